The post list can show a page in the wrong place when two fetches overlap. Whether a response is prepended or appended depends on a shared flag that each trigger sets when it starts. If a load-more is still running when the user pulls to refresh, taps back-to-top or a refresh event arrives, the older page is handled as a refresh. It lands at the top with the "updated" hint and a scroll to the top. Overlapping fetches also overwrite each other's time bounds. Each fetch should keep its own direction, and fetches should run one after another in the order they were asked for. A failed fetch must not block the ones after it.

Today every trigger sets the field isPullDown and then calls getPosts, which subscribes straight away. The swipe listener, retry, back-to-top and the RefreshPostEvent handler set it to true. The load-more paths set it to false, except the cache branch, which sets it to true. The flag is not read when the request is sent. It is read later, while the response is processed, in four places. One removes the LastTime marker rows. One rewrites the create time of the fetched posts. One picks prepend with hint and scroll over plain append. The last picks the range for the ad indexes. The getPosts doc admits this: pullDown is never read, and callers must set isPullDown before calling.

So any two requests in flight at once share one flag. Say a load-more is pending with isPullDown false, and the user pulls down. The flag becomes true and a second request goes out. If the load-more response for 10 posts comes back first, it takes the pull-down path. The LastTime marker is removed and every post is stamped "刚刚". The hint says " 已为您更新10条资讯", the page is added at index 0 and the list scrolls to the top. The ad indexes come from randomSet(1, 10, 2), so from 1 to 9, among rows that were meant to sit at the bottom. The reverse order is wrong too. A refresh can finish while a later load-more has already flipped the flag back to false. Then the refresh is appended at the end, and load-more is turned off if the refresh came back empty.

The overlap does a second kind of damage. modeType sends maxTime, minTime and random as they stand when the request is built, and stores the new bounds when the response arrives. Two overlapping requests both go out with the same old bounds, and whichever answers last decides what the next request sends. mPostSize has the same weakness. It is written during the merge and read when the ad indexes are chosen, so with overlapping fetches it can hold the size from the other batch.

The fix has two parts. First, the direction has to travel with the request instead of living in a field. getPosts already takes a pullDown argument, and every caller passes 1 for a refresh and 0 for a load-more, together with up 0 or 1 to match. I make getPosts take a single boolean and derive both modeType arguments from it. A refresh still asks with up 0 and pullDown 1, and a load-more with up 1 and pullDown 0, so the request parameters stay what they are today. Every place that read isPullDown reads the captured parameter instead. The field goes away, so no path can keep writing it.

Second, the fetches should not overlap at all. Triggers feed a PublishSubject of directions through a small requestPosts(boolean) method. In getLoad a single subscription runs them through concatMap. concatMap asks for the next inner observable only after the previous one completes, and that is when getPosts calls modeType and PostsRepository.getTypeInformation. So each request is built from the bounds and random value that the previous response stored. mPostSize is safe for the same reason, because nothing else merges between one batch's merge and its ad placement.

I consider a few alternatives. Passing the direction alone would fix where pages land, but it leaves the time bounds race and the mPostSize overwrite. A refresh could dispose an in-flight load-more. The adapter's load-more footer is only driven through setLoadMoreEnabled, isLoadFailed and the add calls, though, and a cancelled load-more might leave that footer stuck in its loading state. Dropping triggers while a fetch is busy has the same footer problem, and it would also swallow RefreshPostEvents. Queuing keeps every request and lets each one finish normally.

Errors need care. Today each getPosts call has its own subscription, and the error callback shows the retry view or the adapter's failed state, logs, toasts and stops the spinner. With one shared subscription, an error that reached the subscriber would end the queue for good, and every later trigger would do nothing. So getPosts now returns an Observable whose onErrorResumeNext does exactly the old error work and then completes empty. That ends only this fetch, and concatMap goes on with the next entry. I write it as an anonymous Function, as the file already does for the second flatMap. That also avoids any doubt between the Function and ObservableSource overloads.

The ad placement moves from the final subscribe into a doOnNext inside getPosts, because it needs the direction and the direction is only in scope there. The ranges stay the same: randomSet(1, batch size, 2) on a pull-down, and randomSet(mPostSize, list size, 2) on a load-more. The queue's own subscriber then has nothing left to do except log how many rows each fetch showed. Its error callback only logs, since errors are already handled inside.

The success path keeps its order within a fetch. The merge and dedup run first, then setRefreshing(false), then prepend or append, then the ad requests. The spinner triggers still call setRefreshing(true) before queuing, as they did before calling.

The onLoadMore cache branch also changes. It shows the stored posts and then queues a pull-down. If the user scrolls again, the next load-more waits behind that pull-down instead of racing it. This is the case where the race was most likely, because the cache branch starts a refresh from inside a load-more.

Some comments go stale and need mending. The file header says pages are prepended or appended "by isPullDown". The getLoad doc says getLoad must run before getPosts because of mWrapperAdapter, and now the subject is created there too. The getPosts doc describes the unread pullDown argument. The isPullDown field comment is replaced by one for the queue. The mPostSize comment still holds.

A few edge cases need checking. Two quick refresh triggers now give two sequential refreshes rather than two overlapping ones. The second one sees the first batch already listed, drops the duplicates and reports the true count. An empty load-more still turns load-more off. Retry and swipe still turn it back on before queuing. The subject is only fed from listeners and the RxBus handler, and both are set up in or after getLoad, so it exists by the time any trigger fires. randomSet is untouched, so the existing test expecting randomSet(1, 1, 2) to return one element still holds.

A test should pin several things. Give the repository two delayed responses: a load-more queued first, then a pull-down. The load-more page must end up appended, the refresh must go out only after it, and it must carry the maxTime and minTime from the load-more response. A failing first fetch followed by a second request must still produce the second fetch and show its posts.

@@ -2,9 +2,10 @@
  * Shows a refreshable, paged list of posts of one type and mixes ad rows into it. getLoad wires
  * the swipe, retry, back-to-top and RefreshPostEvent triggers, and builds the adapter whose
  * onLoadMore pages the list; it runs from onCreateView for RECOMMENDED_VIDEO and from lazyLoad for
- * lower types. Each trigger calls getPosts, which fetches through modeType (carrying maxTime,
- * minTime and random across requests), drops posts already listed, prepends or appends by
- * isPullDown, then requests ads through getAdvertising at random indexes. AdvertisingHolder
+ * lower types. Each trigger queues a fetch with its own direction, and the queued fetches run one
+ * at a time through getPosts, which fetches through modeType (carrying maxTime, minTime and random
+ * across requests), drops posts already listed, prepends on pull-down or appends on load-more,
+ * then requests ads through getAdvertising at random indexes. AdvertisingHolder
  * records express ad positions in a static map so onADClosed can remove the closed row.
  */
 package com.misaren.explorer.fragment;
@@ -66,6 +67,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -96,7 +98,12 @@
      * load-more fetches the next page from the repository.
      */
     private boolean isFirstAction;
-    private boolean isPullDown; //如果是下拉刷新后，设为true
+    /**
+     * One entry per requested fetch: true for a pull-down, which prepends, and false for a
+     * load-more, which appends. Created in getLoad, whose subscription runs the entries one at a
+     * time, so a fetch starts only after the previous one has been merged or has failed.
+     */
+    private PublishSubject<Boolean> mPostRequests;
     private RecyclerView mRecyclerView;
     private FloatingActionButton ivTop;
     /**
@@ -179,8 +186,7 @@
                 .subscribe(event -> {
                     if (mType == event.getTypeid()) {
                         mSwipeRefreshLayout.setRefreshing(true);
-                        isPullDown = true;
-                        getPosts(0, 1);
+                        requestPosts(true);
                     }
                 }, throwable -> {
                     LogHelper.e("throwable", throwable);
@@ -206,17 +212,16 @@
     }
 
     /**
-     * Must run before any getPosts call, because getPosts and these listeners use mWrapperAdapter,
-     * which is created here. The listeners are attached first but only fire after this method
-     * returns.
+     * Must run before any requestPosts call, because requestPosts feeds mPostRequests and getPosts
+     * uses mWrapperAdapter, and both are created here. The listeners are attached first but only
+     * fire after this method returns.
      */
     private void getLoad() {
-        // Back-to-top reloads as a pull-down, which scrolls the list to position 0 once the fetch
+        // Back-to-top queues a pull-down, which scrolls the list to position 0 once the fetch
         // returns.
         ivTop.setOnClickListener(view -> {
             mSwipeRefreshLayout.setRefreshing(true);
-            isPullDown = true;
-            getPosts(0, 1);
+            requestPosts(true);
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -245,17 +250,15 @@
         // pull-down.
         stateView.setOnRetryClickListener(() -> {
             mWrapperAdapter.setLoadMoreEnabled(true);
-            isPullDown = true;
             stateView.showContent();
-            getPosts(0, 1);
+            requestPosts(true);
         });
         // Works like retry but keeps the spinner on until getPosts turns it off on success or
         // failure.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
             mWrapperAdapter.setLoadMoreEnabled(true);
-            isPullDown = true;
-            getPosts(0, 1);
+            requestPosts(true);
         });
         mWrapperAdapter = new WrapperAdapter<Object>(mOnPostListener) {
             @Override
@@ -291,8 +294,7 @@
             @Override
             public void onLoadMore() {
                 if (isFirstAction) {
-                    isPullDown = false;
-                    getPosts(1, 0); //此处回调后，下一次上拉加载在此判断
+                    requestPosts(false); //此处回调后，下一次上拉加载在此判断
                 } else {
                     List<PostsBean> postBeanList = StorageHelper.getPostList();
                     if (postBeanList.size() > 3) {
@@ -301,17 +303,24 @@
                         mWrapperAdapter.addAll(postsList);
                         stateView.showContent();
                         mSwipeRefreshLayout.setRefreshing(true);
-                        isPullDown = true;
-                        getPosts(0, 1);
+                        // A later load-more waits behind this pull-down instead of racing it.
+                        requestPosts(true);
                         // Set after the cache is shown so later load-mores skip the cache.
                         isFirstAction = true;//首次运行后设为true
                     } else {
-                        isPullDown = false;
-                        getPosts(1, 0); //此处回调后，下一次上拉加载在此判断
+                        requestPosts(false); //此处回调后，下一次上拉加载在此判断
                     }
                 }
             }
         };
+        mPostRequests = PublishSubject.create();
+        // concatMap calls getPosts for the next entry only after the previous fetch has finished,
+        // so each request sends the time bounds and random value stored by the one before it.
+        // getPosts handles its own errors, so a failed fetch does not end this subscription.
+        addDisposable(mPostRequests
+                .concatMap(pullDown -> getPosts(pullDown))
+                .subscribe(postsList -> LogHelper.i(TAG, "posts shown: " + postsList.size()),
+                        throwable -> LogHelper.e(TAG, throwable)));
         mRecyclerView.setAdapter(mWrapperAdapter);
         mRecyclerView.setLayoutManager(new FastScrollManger(getContext()));
         mRecyclerView.addItemDecoration(new SimpleDividerDecoration(getActivity()));
@@ -319,13 +328,23 @@
     }
 
     /**
-     * up is sent as a request parameter and pullDown is never read. isPullDown is read while the
-     * pipeline runs, so callers set it before calling.
-     */
-    private void getPosts(int up, int pullDown) {
+     * Queues one fetch. true asks for a pull-down, which prepends the new posts, and false for a
+     * load-more, which appends the next page. The direction travels with the queued entry, so a
+     * later request cannot change how an earlier fetch is shown.
+     */
+    private void requestPosts(boolean pullDown) {
+        mPostRequests.onNext(pullDown);
+    }
+
+    /**
+     * Runs one queued fetch and shows it in the direction it was queued with. A pull-down asks
+     * modeType with up 0 and a load-more with up 1. Errors are handled here and end only this
+     * fetch, so the queue goes on with the next entry.
+     */
+    private Observable<List<Object>> getPosts(boolean pullDown) {
         // modeType has already stored the new time bounds by the time this step receives the
         // batch.
-        addDisposable(modeType(up, pullDown)
+        return modeType(pullDown ? 0 : 1, pullDown ? 1 : 0)
                 .flatMap(posts -> {
                     List<Object> postsList = new ArrayList<>();
                     // An empty batch skips merging and yields an empty list, which on append turns
@@ -340,7 +359,7 @@
                         if (dataList.size() != 0) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 //下拉刷新时移除 LastTime 条目
-                                if (isPullDown) {
+                                if (pullDown) {
                                     if (dataList.get(i) instanceof PostsBean) {
                                         PostsBean map = (PostsBean) dataList.get(i);
                                         if (map.isLastTime()) {
@@ -358,7 +377,7 @@
                                 for (int j = 0; j < posts.size(); j++) {
                                     if (dataList.get(i) instanceof PostsBean) {
                                         PostsBean map = (PostsBean) dataList.get(i);
-                                        if (isPullDown) {
+                                        if (pullDown) {
                                             // On pull-down, every remaining fetched post gets this
                                             // display time, set again for each listed PostsBean.
                                             posts.get(j).setCreate_time("刚刚");//修改创建时间
@@ -400,7 +419,7 @@
                 .flatMap(new Function<List<Object>, ObservableSource<List<Object>>>() {
                     @Override
                     public ObservableSource<List<Object>> apply(List<Object> postsList) {
-                        if (isPullDown) { //如果是下拉刷新
+                        if (pullDown) { //如果是下拉刷新
                             // Example: 6 new posts show "已为您更新6条资讯"; 0 shows the loading text
                             // instead.
                             setRecommendHint(postsList.size());
@@ -420,12 +439,13 @@
                         return Observable.just(postsList);
                     }
                 })
-                .subscribe(postsList -> {
+                .doOnNext(postsList -> {
                     // On pull-down the ad indexes come from [1, batch size), among the prepended
                     // rows; on load-more they come from [mPostSize, list size), among the appended
-                    // rows. Example: 10 new posts on pull-down give indexes from 1 to 9.
+                    // rows. Example: 10 new posts on pull-down give indexes from 1 to 9. Fetches
+                    // run one at a time, so mPostSize still holds this batch's size before merging.
                     HashSet<Integer> set;
-                    if (isPullDown) { //如果是下拉刷新刷新
+                    if (pullDown) { //如果是下拉刷新刷新
                         set = randomSet(1, postsList.size(), 2);
                     } else {  // 上拉加载更多
                         set = randomSet(mPostSize, mWrapperAdapter.getDataList().size(), 2);
@@ -434,19 +454,26 @@
                     for (Integer integer : set) {
                         getAdvertising(postsList, integer);
                     }
-                }, throwable -> {
-                    // With nothing listed, the full-screen retry view appears; otherwise the
-                    // adapter's load-failed state is used.
-                    if (mWrapperAdapter.getCount() == 0) {
-                        stateView.showRetry();
-                    } else {
-                        // 此处显示点击重试
-                        mWrapperAdapter.isLoadFailed();
-                    }
-                    LogHelper.e(TAG, throwable);
-                    ToastUtils.show(throwable.getMessage());
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }));
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<List<Object>>>() {
+                    @Override
+                    public ObservableSource<List<Object>> apply(Throwable throwable) {
+                        // With nothing listed, the full-screen retry view appears; otherwise the
+                        // adapter's load-failed state is used.
+                        if (mWrapperAdapter.getCount() == 0) {
+                            stateView.showRetry();
+                        } else {
+                            // 此处显示点击重试
+                            mWrapperAdapter.isLoadFailed();
+                        }
+                        LogHelper.e(TAG, throwable);
+                        ToastUtils.show(throwable.getMessage());
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        // Completing without a value ends only this fetch, so the next queued one
+                        // can start.
+                        return Observable.empty();
+                    }
+                });
     }
 
     /**
